The device snapshot only ever carries the fixed system fields, so code that starts it cannot attach its own context, such as the active keyboard theme, to the same report. Callers should be able to pass extra key-value pairs that go into the report without overwriting any system field.

Today the tracker takes only a context, a screen resource id and an orientation flag. `invokeSuspend` fills a `HashMap` with keys resolved from string resources: orientation, RAM figures, free disk, time and the last tracked screen. It then hands that map to the reporter's executor. There is no way to add anything else. A caller that wants extra context in the report has to send a second event, and that event is no longer tied to this snapshot.

I will add a second constructor that also takes a `Map` of extras. The existing four-argument constructor delegates to it with null, so current callers keep the same behaviour. `create` has to pass the extras along, or the coroutine instance that actually runs would lose them. The constructor copies the map into a new `HashMap`. The body runs later on a coroutine, and a caller who reuses or clears its own map in the meantime must not change what is reported. I prefer this over a setter or a mutable field because every other input is a final field fixed at construction.

The extras are merged after the last-tracked-screen entry and before the reporter is looked up, all inside the second try. A null key is skipped. A key already in the map is skipped too, so the system fields always win. A null value becomes the empty string, which matches the empty fallback the other values get from `textOrDefault`. Other values go through `String.valueOf`, so a non-string value cannot cause a cast failure that would drop the whole report. The header comment lists what the snapshot holds, so it has to mention caller extras as well. A test should cover three cases: a null extras map gives exactly today's map, an extra whose key equals the resolved orientation key leaves "Portrait" or "Landscape" in place, and a mutation of the caller's map after construction does not show up.

For example, with extras of "keyboard_theme" → "Dark", the report now holds the system fields plus keyboard_theme = "Dark"; today it holds only the system fields. With extras of "note" → null, the report gets note = "".

@@ -2,7 +2,8 @@
  * Collects a snapshot of device state and hands it to the EventReporter owned by EventDispatcher.
  * The snapshot holds orientation, total and free RAM, this process's memory use, free space on the
  * data partition, the current time and the last tracked screen. Map keys come from string
- * resources, and values pass through AppEventsHelper.textOrDefault with an empty fallback. The
+ * resources, and values pass through AppEventsHelper.textOrDefault with an empty fallback. Optional
+ * caller extras are merged in last and never replace a system key. The
  * body never suspends. The final report is submitted to the reporter's executor, so it completes
  * after this body returns.
  */
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SystemInfoTracker extends SuspendLambda implements Function2 {
     public final Context context;
@@ -43,17 +45,26 @@
      * true is reported as Portrait and false as Landscape.
      */
     public final boolean isPortrait;
+    /**
+     * Extra key-value pairs copied into the snapshot; they never replace a system key. May be null.
+     */
+    public final Map extras;
 
     public SystemInfoTracker(Context context, int i, boolean z, Continuation continuation2) {
+        this(context, i, z, null, continuation2);
+    }
+
+    public SystemInfoTracker(Context context, int i, boolean z, Map map, Continuation continuation2) {
         super(2, continuation2);
         this.context = context;
         this.screenId = i;
         this.isPortrait = z;
+        this.extras = map != null ? new HashMap(map) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SystemInfoTracker(this.context, this.screenId, this.isPortrait, continuation2);
+        return new SystemInfoTracker(this.context, this.screenId, this.isPortrait, this.extras, continuation2);
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function2
@@ -106,6 +117,14 @@
             } else {
                 hashMap.put(ResourceUtils.getString(R.string.event_key_sys_last_tracked_screen, context), "Unknown");
             }
+            if (this.extras != null) {
+                for (Object key : this.extras.keySet()) {
+                    if (key != null && !hashMap.containsKey(key)) {
+                        Object value = this.extras.get(key);
+                        hashMap.put(key, value == null ? "" : String.valueOf(value));
+                    }
+                }
+            }
             EventReporter reporter = EventDispatcher.getInstance().reporter;
             if (!hashMap.isEmpty()) {
                 // The map is handed to the reporter's executor inside a SpawnRunnable, so sending
